Which text composable this redraw block shows is decided by bare numbers 0 to 5, and those numbers are spelled out in three places: the header comment, the switch that does the drawing, and a second switch in invoke that repeats the same call six times without using the id at all. Someone changing how a header, badge or title gets redrawn has to decode the numbers by hand and can easily misread the second switch as doing the selection. The id-to-composable mapping should read by name. The entry point should plainly just forward. What gets drawn for any id must stay exactly as it is.

The class is the redraw block for six small text composables. It stores the name, the change flags and an id. When the runtime calls invoke with a composer and an int, the id decides which composable gets called again. The selection happens in renderContent. Its switch maps 0 to WaitingDots, 1 to GradientTitle, 2 to showTruncatedText, 3 to showNoteBadge and 4 to showTitleText, and its default branch sends every other value to showHeaderRow. Each branch passes o1.r_2.n of $$changed with bit 0 set, then the composer, then $name.

invoke has a switch on the same id. Its six branches are identical: each casts obj to o1.m_2 and obj2 to Number and calls renderContent. A comment inside it admits this. The only effect is that a reader sees two switches with the same labels and has to check both to learn which one matters.

The numbers themselves are the other problem. The report composables build these blocks with the literals 2, 3, 4 and 5. The only way to know that 5 means the header row is to find the default branch and reason that 5 is not one of the listed cases. The header comment and the constructor comment repeat the mapping in prose, so the same table exists in three forms that can drift apart.

I want the mapping to live in one place under readable names. I will add public static final int constants: ID_WAITING_DOTS 0, ID_GRADIENT_TITLE 1, ID_TRUNCATED_TEXT 2, ID_NOTE_BADGE 3, ID_TITLE_TEXT 4 and ID_HEADER_ROW 5. Because they are compile-time constants, they can serve directly as case labels in renderContent, so the drawing switch reads as a table of names. For the last branch I write case ID_HEADER_ROW immediately followed by default. That gives the header row a name while any id without its own constant still falls through to showHeaderRow, exactly as today.

I considered an enum. The constructor signature and the int field $id would have to change, which would break the callers that pass plain ints, so I rule that out. The constants are additive. The existing calls with 2, 3, 4 and 5 still compile and select the same composables, and callers can move to the names later if they wish. I keep $id, $$changed, $name and the constructor untouched.

invoke shrinks to a single forward call. It casts the composer, unboxes the int, calls renderContent and returns gc.m_2.a, the value the old local held. The casts happen in the same order as before, so a wrong argument type still fails the same way. The comment about every branch making the same call would become false, so it becomes a short note that the id takes effect only inside renderContent. The header comment and the constructor comment are rewritten to refer to the constant names alongside their numbers. Their other statements stay true: invoke forwards, renderContent ignores the int, and flags go in first with bit 0 set.

Two examples. new ContentComposable("title", 0, 3) matches case 3 today and case ID_NOTE_BADGE afterwards. In both, it calls showNoteBadge with o1.r_2.n(0 | 1), the composer and "title". An out-of-range id such as 7 reaches default today and still reaches default afterwards, so it draws showHeaderRow with the stored name. A caller passing 5 lands on the same showHeaderRow call either way, now through the named label.

A test should build one block per constant plus one id outside the range. It should invoke each with a composer and an arbitrary int, and check which composable received the call and that the flags arrived with bit 0 set. It should also pin that the int passed to invoke has no influence, for instance by invoking with two different values and seeing identical calls. Nothing user-visible changes. The point is that the next person who touches one of these composables reads the selection by name and finds it in exactly one switch.

@@ -1,7 +1,9 @@
 /*
- * Redraws one of six text composables with the stored name, chosen by $id: 0 WaitingDots, 1
- * GradientTitle, 2 showTruncatedText, 3 showNoteBadge, 4 showTitleText, and any other value
- * showHeaderRow. invoke only forwards the composer and int to renderContent. renderContent ignores
+ * Redraws one of six text composables with the stored name, chosen by $id through the ID_
+ * constants below: ID_WAITING_DOTS (0) WaitingDots, ID_GRADIENT_TITLE (1) GradientTitle,
+ * ID_TRUNCATED_TEXT (2) showTruncatedText, ID_NOTE_BADGE (3) showNoteBadge, ID_TITLE_TEXT (4)
+ * showTitleText, and ID_HEADER_ROW (5) or any other value showHeaderRow. invoke only forwards the
+ * composer and int to renderContent. renderContent ignores
  * that int and instead passes the stored flags through o1.r_2.n with bit 0 set, always before the
  * composer and the name.
  */
@@ -15,9 +17,18 @@
     public final int $$changed;
     public final String $name;
 
+    // Values for $id, one per composable that renderContent can redraw.
+    public static final int ID_WAITING_DOTS = 0;
+    public static final int ID_GRADIENT_TITLE = 1;
+    public static final int ID_TRUNCATED_TEXT = 2;
+    public static final int ID_NOTE_BADGE = 3;
+    public static final int ID_TITLE_TEXT = 4;
+    public static final int ID_HEADER_ROW = 5;
+
     /**
      * The constructor takes (name, flags, id) but stores the third argument as $id and the second
-     * as $$changed. So new ContentComposable("title", 0, 3) selects showNoteBadge with flags 0.
+     * as $$changed. So new ContentComposable("title", 0, ID_NOTE_BADGE), the same as passing 3,
+     * selects showNoteBadge with flags 0.
      */
     public ContentComposable(String str, int i, int i2) {
         super(2);
@@ -28,21 +39,22 @@
 
     public final void renderContent(o1.m_2 composer, int i) {
         switch (this.$id) {
-            case 0:
+            case ID_WAITING_DOTS:
                 AppUiKt.WaitingDots(o1.r_2.n(this.$$changed | 1), composer, this.$name);
                 return;
-            case 1:
+            case ID_GRADIENT_TITLE:
                 UiHelpers.GradientTitle(o1.r_2.n(this.$$changed | 1), composer, this.$name);
                 return;
-            case 2:
+            case ID_TRUNCATED_TEXT:
                 ReportComposablesKt.showTruncatedText(o1.r_2.n(this.$$changed | 1), composer, this.$name);
                 return;
-            case 3:
+            case ID_NOTE_BADGE:
                 ReportComposablesKt.showNoteBadge(o1.r_2.n(this.$$changed | 1), composer, this.$name);
                 return;
-            case 4:
+            case ID_TITLE_TEXT:
                 ReportComposablesKt.showTitleText(o1.r_2.n(this.$$changed | 1), composer, this.$name);
                 return;
+            case ID_HEADER_ROW:
             default:
                 ReportComposablesKt.showHeaderRow(o1.r_2.n(this.$$changed | 1), composer, this.$name);
                 return;
@@ -51,28 +63,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int $default = this.$id;
-        kotlin.Unit unit = gc.m_2.a;
-        // Every branch makes the same call; the id takes effect only inside renderContent.
-        switch ($default) {
-            case 0:
-                renderContent((o1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((o1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((o1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderContent((o1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                renderContent((o1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((o1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The id takes effect only inside renderContent.
+        renderContent((o1.m_2) obj, ((Number) obj2).intValue());
+        return gc.m_2.a;
     }
 }
